In the LZW decoder's main loop, the known-code and unknown-code branches each carry their own copy of two pieces of logic: building "previous string plus one byte", and adding that string to the table with the 511/1023/2047 width steps. A fix to the width rule or the table limit has to be made twice and could easily drift between the two. Keep decoding results exactly as they are, but give each rule a single home.

Today `decode` handles a regular code in two branches. When `code < nextCode`, it writes `table[code]`, copies `table[previousCode]` into a new array one byte longer and puts `entry[0]` at the end. When the code is not yet in the table, it does the same copy with `previous[0]` at the end and writes the result. After that, both branches run the same block. If `nextCode < table.length` it stores the array at `nextCode`, increments it and sets `codeSize` to 10, 11 or 12 when `nextCode` reaches 511, 1023 or 2047. Only the final byte and whether the string is written before or after it is built differ. The rest is the same code twice, including the early-change rule, which is the part most likely to be tuned later.

I want two small helpers. One returns a byte array with one byte appended. The other adds a finished string to the table and moves the code width up. The loop body then fetches `previous` once, picks the string to write and the byte to append in a short if/else, and calls the add helper once after it. I considered merging the branches further by computing the appended byte first and building the string in one place. That would blur the order the comments describe, where a known code's string is written as it stands but an unknown code writes the newly built string. Keeping a short if/else leaves that difference readable, and the duplicated mechanics still go away. The helpers are private, so the public fields and `decode`, `readCode`, `initTable` and `writeBytes` keep their signatures.

Behaviour must stay exactly the same. `table[previousCode]` is now read before `writeBytes(entry)` in the known-code path, but reading an array slot has no side effect. If `previous` were null, the failure still happens at the same step as before: when its length is taken in the known-code path, which comes after the write, and at `previous[0]` in the unknown-code path, which comes before it, in both old and new order. The full-table case is unchanged: at 4096 entries the add helper does nothing, so an unknown code's string is still written but not stored. That matches the old else branch. The clear-code path and `previousCode = code` at the end of the loop are not touched.

Two examples. With a fresh table, `previousCode` 65 and code 66, the old and new code both write the single byte 66, store {65, 66} at slot 258 and leave `nextCode` at 259 with `codeSize` 9. If the next code is 259 and the previous one is 258, both versions take the unknown branch, build {65, 66, 65}, write those three bytes and store them at 259. A test should cover this unknown-code case and check that the width changes to 10 bits right after entry 510 is added. It should also check that a stream which fills all 4096 slots keeps decoding at 12 bits.

The comments on the width change and the full table move with the code into the add helper, so each rule is described once, next to the only place that applies it.

@@ -79,65 +79,22 @@
                 continue;
             }
 
-            // Known code: its string is written, and the new entry is the previous string plus the
-            // first byte of this one. For example, previous A and entry BC add AB.
+            byte[] previous = table[previousCode];
+            byte[] combined;
             if (code < nextCode) {
+                // Known code: its string is written, and the new entry is the previous string plus
+                // the first byte of this one. For example, previous A and entry BC add AB.
                 byte[] entry = table[code];
                 writeBytes(entry);
-                byte[] previous = table[previousCode];
-
-                int length = previous.length;
-                byte first = entry[0];
-                byte[] combined = new byte[length + 1];
-                System.arraycopy(previous, 0, combined, 0, length);
-                combined[length] = first;
-
-                // Once all 4096 slots are used, no entries are added and the width stays at 12
-                // until a clear code resets the table.
-                if (nextCode < table.length) {
-                    final int next = nextCode;
-                    nextCode = next + 1;
-                    table[next] = combined;
-
-                    // The width grows when nextCode reaches 511, 1023 or 2047, one slot before the
-                    // power of two. For example, entry 510 is added at 9 bits, and the next code
-                    // is read at 10.
-                    if (nextCode == 511) {
-                        codeSize = 10;
-                    } else if (nextCode == 1023) {
-                        codeSize = 11;
-                    } else if (nextCode == 2047) {
-                        codeSize = 12;
-                    }
-                }
+                combined = appendByte(previous, entry[0]);
             } else {
                 // Code not yet in the table: the new string is the previous string plus its own
                 // first byte. For example, previous AB yields ABA, which is both written and
                 // added.
-                byte[] previous = table[previousCode];
-                byte first = previous[0];
-
-                int length = previous.length;
-                byte[] combined = new byte[length + 1];
-                System.arraycopy(previous, 0, combined, 0, length);
-                combined[length] = first;
-
+                combined = appendByte(previous, previous[0]);
                 writeBytes(combined);
-
-                if (nextCode < table.length) {
-                    final int next = nextCode;
-                    nextCode = next + 1;
-                    table[next] = combined;
-
-                    if (nextCode == 511) {
-                        codeSize = 10;
-                    } else if (nextCode == 1023) {
-                        codeSize = 11;
-                    } else if (nextCode == 2047) {
-                        codeSize = 12;
-                    }
-                }
-            }
+            }
+            addEntry(combined);
 
             previousCode = code;
         } while (true);
@@ -212,6 +169,35 @@
         codeSize = 9;
     }
 
+    private byte[] appendByte(byte[] previous, byte last) {
+        // Returns a copy of previous that is one byte longer and ends with last.
+        int length = previous.length;
+        byte[] combined = new byte[length + 1];
+        System.arraycopy(previous, 0, combined, 0, length);
+        combined[length] = last;
+        return combined;
+    }
+
+    private void addEntry(byte[] combined) {
+        // Once all 4096 slots are used, no entries are added and the width stays at 12 until a
+        // clear code resets the table.
+        if (nextCode < table.length) {
+            final int next = nextCode;
+            nextCode = next + 1;
+            table[next] = combined;
+
+            // The width grows when nextCode reaches 511, 1023 or 2047, one slot before the power
+            // of two. For example, entry 510 is added at 9 bits, and the next code is read at 10.
+            if (nextCode == 511) {
+                codeSize = 10;
+            } else if (nextCode == 1023) {
+                codeSize = 11;
+            } else if (nextCode == 2047) {
+                codeSize = 12;
+            }
+        }
+    }
+
     public final void writeBytes(byte[] codes) {
         // Copies no more than the room left in output, so a string that would overrun is cut short
         // and outputPos stops at output.length.
